Callers that have several events to hand over must call send once per event. If one event in the middle is bad (for example no priority, or a payload the transformer rejects), the earlier ones are already queued and the later ones are not. That leaves a half-delivered batch that is hard to reason about. I want a way to pass a whole collection of events so that nothing is scheduled unless every event in it is valid. The existing single-event send must behave exactly as it does today.

Today `send` does everything in one pass. It creates a `ScheduleCallback`, checks the event and the transformer for null, and copies `backendName`, the record's `priority` and `extras` into a fresh `TransportInfo`. It then reads both clocks, runs the payload through `payloadTransformer` into a `PayloadBlob`, builds the event, wraps it in a `ScheduleTask`, and immediately calls `executor.execute` on the `BackgroundTaskRunner`. Validation and dispatch are fused, so the last moment any failure can surface is already one step before the task is handed to the executor.

That fusion is what makes a batch awkward. A caller looping over events with `send` gets no all-or-nothing behaviour. Take a list of two records, A with a priority and B whose `priority` is null. Under the present lines, A is built and executed, and then B throws "Null priority". A is already on the executor and cannot be taken back. The same happens if the transformer throws or returns something that is not a `byte[]` for B.

My plan is to split the method along that seam. A private `prepare(Event)` does all of today's checking and building and returns the `ScheduleTask` instead of running it. A private `dispatch(ScheduleTask)` hands the task to `((BackgroundTaskRunner) backend.scheduler).executor`. `send` becomes `dispatch(prepare(event))`. That is the same sequence of steps in the same order, with the same exceptions and messages, so single-event callers see no difference. The new public `sendAll(Iterable<? extends Event>)` first prepares every event into a list, and only when all of them have been built does it dispatch them, in iteration order. For the A/B example, `sendAll` builds A, then B throws "Null priority", and nothing has been executed.

I considered keeping `send` intact and having `sendAll` pre-validate by checking priorities and running the transformer itself before calling `send`. That would run the transformer twice per event and duplicate the checks, which drift apart over time. Returning the built task from one shared path avoids both problems. It also keeps the callback construction (`new ScheduleCallback(29)`) in exactly one place.

On edge cases: an empty iterable schedules nothing and does not throw. A null iterable gets an explicit "Null events" message in the same style as the existing null checks. A null element inside it still fails with "Null event" from `prepare`, before anything is dispatched. Clock readings stay per event, but in `sendAll` they are all taken during the preparation pass rather than interleaved with execution. That is harmless and arguably more faithful to when the caller submitted the batch. The guarantee covers building only. If the executor itself rejects a task partway through the dispatch loop, the tasks before it are already running, and I do not try to hide that. The only new imports needed are `ArrayList` and `List`.

A test should pin three things. A batch with one invalid event in the middle must throw and leave the executor untouched. A valid batch must execute one task per event, in input order. `send` must still throw "Null event", "Null transformer" and "Null priority" in the same cases as before, and still execute exactly one task when the event is valid.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class EventSender {
     public final TransportInfo transportContext;
@@ -18,6 +20,23 @@
     }
 
     public final void send(Event event) {
+        dispatch(prepare(event));
+    }
+
+    public final void sendAll(Iterable<? extends Event> events) {
+        if (events == null) {
+            throw new NullPointerException("Null events");
+        }
+        List<ScheduleTask> tasks = new ArrayList<>();
+        for (Event event : events) {
+            tasks.add(prepare(event));
+        }
+        for (ScheduleTask task : tasks) {
+            dispatch(task);
+        }
+    }
+
+    private ScheduleTask prepare(Event event) {
         ScheduleCallback callback = new ScheduleCallback(29);
         TransportInfo transportContext = this.transportContext;
         if (event == null) {
@@ -49,7 +68,11 @@
         recordBuilder.code = null;
         BuiltEvent builtEvent = recordBuilder.build();
         BackgroundTaskRunner backgroundTaskRunner = (BackgroundTaskRunner) backend.scheduler;
-        ScheduleTask task = new ScheduleTask(backgroundTaskRunner, context, callback, builtEvent);
+        return new ScheduleTask(backgroundTaskRunner, context, callback, builtEvent);
+    }
+
+    private void dispatch(ScheduleTask task) {
+        BackgroundTaskRunner backgroundTaskRunner = (BackgroundTaskRunner) this.backend.scheduler;
         backgroundTaskRunner.executor.execute(task);
     }
 }
